The touch control only understands horizontal drags. A vertical slider, such as a brightness or volume strip, cannot be built with it today: moving a finger up or down leaves the value unchanged. I want a public switch that makes the control follow vertical drags instead. In that mode, dragging upward should raise the value, as on an ordinary vertical slider, and horizontal drags should do nothing. Horizontal behaviour stays the default and works exactly as now. In either mode, a view with no size along the drag axis should leave the value alone instead of snapping it to an end or making it NaN.

Right now onTouchEvent reads only event.getX(). On ACTION_DOWN it records lastX and takes viewWidth from getWidth(). On each ACTION_MOVE it rescales the current value onto that width, adds x - lastX, divides by the width again and maps the result back into the minValue..maxValue range before clamping. The vertical coordinate never enters into it. The class already keeps a viewHeight field, and setLayoutParams fills it for explicit sizes, but nothing reads it. The vertical half of the data is collected and then thrown away, so the control simply has no vertical mode.

I will add a public boolean, vertical, defaulting to false, next to the other public knobs such as touchEnabled, minValue and value. A caller configures this control by assigning those public fields, so a plain field fits better than a setter or a constructor argument. Defaulting to false keeps every existing use horizontal without any change. I am not reading it from XML attributes, because that would need a styleable declaration in the resources, and that goes beyond this class.

The move arithmetic should not be written twice, once for width and once for height. I will pull it into a small private helper, shiftValue, that takes a drag delta and the extent of the view along the drag axis and returns the shifted value. For horizontal drags it gets x - lastX and viewWidth, which is what the current expression already uses. For vertical drags it gets lastY - y and viewHeight. The sign is flipped on purpose: screen y grows downward, so an upward drag has y below lastY and must give a positive delta. The worked example that sits in the move case moves into the helper's comment, restated for a general extent.

To support this, onTouchEvent also reads event.getY(). ACTION_DOWN stores lastY and refreshes viewHeight from getHeight(), in the same way it already refreshes viewWidth. That matters because setLayoutParams only stores sizes that are zero or more. With MATCH_PARENT or WRAP_CONTENT params, viewHeight would otherwise stay at 0. ACTION_MOVE updates lastY next to lastX after each step, so the deltas stay incremental in both modes. Both coordinates are tracked whatever the mode. That costs nothing, and the values stay correct if the flag is flipped between gestures.

The one behavioural change outside vertical mode is the zero-extent case, and it belongs here because vertical mode makes it likelier. Today a zero viewWidth makes the move formula divide by zero. Take minValue 0, maxValue 1, value 0.5, width 0 and a 20-pixel drag right: the result is 20/0, which is +Infinity, and the clamp snaps value to 1. A leftward drag gives -Infinity and snaps to 0. A move with no x change gives 0/0, which is NaN. Both comparisons in the clamp are false for NaN, so value stays NaN and the listener receives NaN. The helper returns the current value untouched when the extent is not positive, so in those cases the value simply does not move. The clamp after it still runs as before.

I considered an alternative that projects the drag onto both axes at once, or picks whichever axis moved further. That would make a horizontal control respond to diagonal noise and change how existing screens behave. An explicit mode is simpler, more predictable and leaves the horizontal path identical. A separate inversion flag for top-to-bottom sliders is also possible, but nobody needs it yet. The upward-raises convention matches what people expect from a vertical slider, so I am leaving the extra flag out.

Here is an example in vertical mode. Take minValue 0, maxValue 1, value 0.5 and a view 400 pixels tall, with the finger moving from y 300 to y 260. The delta is 300 - 260 = 40, and (0.5*400 + 40)/400 = 0.6, so the listener gets 0.6 with state 2. Under the current lines the same gesture with x unchanged gives x - lastX = 0, and the value stays at 0.5. Dragging down by 40 instead gives (200 - 40)/400 = 0.4. In horizontal mode, a view 200 wide with a 20-pixel rightward drag still gives (0.5*200 + 20)/200 = 0.6, exactly as the current comment describes.

Other edge cases mostly stay as they are. The touchEnabled early return comes before any coordinate handling, so a disabled control still consumes the event and reports nothing. Up and other actions still report or skip as before, because the state handling is untouched. A range where maxValue equals minValue still divides by zero inside the formula. That is a separate problem, and this task does not address it. Clamping still happens after the helper returns, so a vertical drag far beyond the top or bottom pins the value to maxValue or minValue.

Comments need to follow the new behaviour. The header comment says the class turns horizontal drags into a value and that down stores the start x and width. Both statements become incomplete, so I will rewrite them to cover the mode and the stored height. The comment on the width refresh in ACTION_DOWN becomes a note about the laid-out size. The setLayoutParams comment stays true as written.

A test should check several things. With vertical true, an upward move raises the value and a downward move lowers it, by delta over height times the range. With vertical true, a purely horizontal move leaves the value unchanged. With the default horizontal mode, the numbers are unchanged from today for a non-zero width. With a zero extent, a move reports the current value instead of a clamped end or NaN. Finally, a drag well past either edge in vertical mode stops at maxValue or minValue.

@@ -1,8 +1,10 @@
 /*
- * Turns horizontal drags across a frame into a value between minValue and maxValue and reports
- * each step to a listener. touchState records the gesture phase: 1 for down, 2 for move, 3 for up,
- * 0 for any other action. Down stores the start x and the laid-out width; each move shifts the
- * value by the drag distance as a fraction of that width, then clamps it.
+ * Turns drags across a frame into a value between minValue and maxValue and reports each step
+ * to a listener. Horizontal drags are used by default; when vertical is set, vertical drags are
+ * used instead, and an upward drag raises the value like a vertical slider.
+ * touchState records the gesture phase: 1 for down, 2 for move, 3 for up, 0 for any other action.
+ * Down stores the start position and the laid-out width and height; each move shifts the value by
+ * the drag distance as a fraction of the width (or of the height when vertical), then clamps it.
  */
 package com.almeDor;
 
@@ -27,11 +29,15 @@
     public float maxValue = 1.0f;
     public float minValue = 0f;
     public float value = 0f;
+    // When true, vertical drags drive the value instead of horizontal ones. Upward drags raise
+    // the value and downward drags lower it.
+    public boolean vertical = false;
 
     private float viewWidth = 0f;
     private float viewHeight = 0f;
     private FrameLayout touchLayout = null;
     private float lastX = 0f;
+    private float lastY = 0f;
 
     public lgTouchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +51,7 @@
         // and nothing is reported.
         if (!touchEnabled) return true;
         float x = event.getX();
+        float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 touchState = 3;
@@ -52,22 +59,28 @@
             case MotionEvent.ACTION_DOWN:
                 touchState = 1;
                 lastX = x;
-                // The laid-out width, which MATCH_PARENT or WRAP_CONTENT params do not give.
+                lastY = y;
+                // The laid-out size, which MATCH_PARENT or WRAP_CONTENT params do not give.
                 viewWidth = getWidth();
+                viewHeight = getHeight();
                 break;
             case MotionEvent.ACTION_MOVE:
                 touchState = 2;
-                // Shift the value by the horizontal drag distance, relative to the view width.
-                value = minValue + (((value - minValue)/(maxValue - minValue)) * viewWidth + (x - lastX)) / viewWidth * (maxValue - minValue);
-                // Example: with minValue 0, maxValue 1, value 0.5 and width 200, a 20-pixel drag
-                // right gives (0.5*200 + 20)/200 = 0.6; the checks below then keep it inside the
-                // range.
+                if (vertical) {
+                    // Screen y grows downward, so an upward drag gives a positive distance and
+                    // raises the value.
+                    value = shiftValue(lastY - y, viewHeight);
+                } else {
+                    // Shift the value by the horizontal drag distance, relative to the view width.
+                    value = shiftValue(x - lastX, viewWidth);
+                }
                 if (value < minValue) {
                     value = minValue;
                 } else if (value > maxValue) {
                     value = maxValue;
                 }
                 lastX = x;
+                lastY = y;
                 break;
             default:
                 touchState = 0;
@@ -77,6 +90,16 @@
             listener.onValueChanged(value, touchState);
         }
         return true;
+    }
+
+    // Shifts the value by a drag distance, relative to the extent of the view along the drag axis.
+    // Example: with minValue 0, maxValue 1, value 0.5 and extent 200, a 20-pixel drag gives
+    // (0.5*200 + 20)/200 = 0.6; the caller then keeps it inside the range.
+    private float shiftValue(float delta, float extent) {
+        // Without an extent there is nothing to measure the drag against, so the value is left
+        // as it is instead of becoming NaN or infinity.
+        if (extent <= 0f) return value;
+        return minValue + (((value - minValue)/(maxValue - minValue)) * extent + delta) / extent * (maxValue - minValue);
     }
 
     @Override
